The signing helper assumes every URL it receives is a bare path. If a URL already carries a query string, a second "?" is appended and the server sees a mangled last parameter. If it carries a fragment, the token ends up inside the fragment and is never sent. Both should work: the token and timestamp should join the existing query and sit before any fragment.

Callers also have to encode the same map twice, once for the URL and once for the "data" field. Nothing then guarantees that the signed text and the uploaded text are the same.

Callers need one call that returns the signed URL and the upload parameters from a single encoding. Plain URLs must sign exactly as they do now. A missing URL may simply be rejected.

Today buildSignedUrl turns the map into JSON and then into Base64. It appends the Unix-seconds timestamp and AccessCode and hashes the result with sHA1. It then finishes the URL with a plain string concatenation: "?access_token=" plus the hash plus "&timestamp=" plus the timestamp. That concatenation is the weak spot. It never looks at what the URL already contains.

Take "/api/list?page=2" as the input, with a timestamp of 12345. It comes out as "/api/list?page=2?access_token=<40 hex digits>&timestamp=12345". Any ordinary query parser reads page as "2?access_token=<hex>". It finds no access_token key at all, so the request fails signature checking or silently loses its page number.

A URL with a fragment, such as "/api/list#top", fares worse. It becomes "/api/list#top?access_token=<hex>&timestamp=12345". Everything after the "#" is the fragment, which an HTTP client does not send, so the server receives neither the token nor the timestamp.

The hash itself is fine, and I must not touch it. Its input is the Base64 text, then the timestamp, then AccessCode, in that order, and the server recomputes that same string.

One quirk has to survive. When params is null, the JSON source stays the empty string, and base64Encode returns null for empty input. The existing "+=" then turns that into the literal text "null" followed by the timestamp and the code. A call without parameters therefore signs "null12345..." rather than "12345...". The server check for such calls probably depends on exactly that. So the new signing helper concatenates encoded + timestamp + AccessCode directly, which produces the same "null" prefix, and I say so in a comment. An empty map is different: it serialises to "{}", whose Base64 is "e30=", and that path is unchanged as well.

For the URL I add a small private helper, appendToken. It computes the token through the signing helper and builds the "access_token=...&timestamp=..." query part. It then looks for a '#'. If there is one, the fragment is split off and re-attached at the very end. Next it decides the separator. If the remaining URL has no '?', it gets one. If it already has one, it gets an '&', unless it already ends with '?' or '&', in which case nothing is added, so "/api/list?" and "/api/list?a=1&" do not end up with doubled separators.

For a plain path with neither character, the helper produces exactly "?access_token=<hex>&timestamp=<ts>". That is byte for byte what the concatenation produces today, so every existing caller passing a bare path sees no difference. With the new code the two examples become "/api/list?page=2&access_token=<hex>&timestamp=12345" and "/api/list?access_token=<hex>&timestamp=12345#top".

I considered parsing the URL with java.net.URI or Android's Uri builder. Both would re-encode or normalise parts of a URL that callers hand over as opaque strings. java.net.URI would also throw on inputs the current code tolerates, such as a path containing a space. Plain index checks on '#' and '?' change nothing except the separator and the position, which is the whole point. The token is lowercase hex and the timestamp is digits, so neither needs any percent-encoding.

One behaviour does change for a bad input. A null url used to become the string "null?access_token=...". Now the helper calls indexOf on it and throws a NullPointerException. A null URL was never usable, so failing at once is better than sending a request to "null". I mention it in the task so nobody is surprised.

The second gap is how callers use this class. The RequestManager and the chat code both call encryptParams(params) for the body and buildSignedUrl(url, params) for the address, on the same map. Each call runs toJsonString and base64Encode on its own. The token only verifies if the Base64 text it was computed over is exactly the text sent as "data". The two serialisations agree only while the map is untouched between the calls and iterates in the same order both times. For a plain HashMap that is probably true today, but the guarantee rests on the callers' habits rather than on this class.

I add buildSignedRequest(url, params). It serialises and encodes once, takes one timestamp, builds the URL through appendToken and builds the "data" map from the same encoded string. Both come back in a small nested SignedRequest holder with getUrl and getData. The constructor is private, so only this class creates one.

The alternative the code suggests is to have callers pass the encoded string back in. That would leak the Base64 detail into every caller. It would also let them mix an encoding from one map with a URL for another. The holder keeps that pairing inside the class. The old public methods stay, with the same signatures and, for bare paths, the same results, so the existing callers compile and behave as before and can switch when convenient.

To share code without changing results, I pull out currentTimestamp, signEncoded and dataParams. currentTimestamp computes the seconds value the same way as before, so 12345678 ms still gives "12345". signEncoded keeps the hash order and carries the comment about that order. dataParams builds the single-entry map that now backs both encryptParams and the new method, so "data" is the only key in both, as before. encryptParams keeps its two log lines in the same order and returns the map built by the shared helper. buildSignedUrl still logs the finished URL. The new method logs the source and the Base64 text the way encryptParams does, and then logs the URL the way buildSignedUrl does. addEncodedData is untouched. The header comment has to mention the new combined method and the query merging, because its old wording ("appended to a URL", "all three public methods") would otherwise be incomplete.

A test should fix the timestamp, or compare against a token recomputed from the returned timestamp. It should assert that a bare path gives exactly the old string. It should cover "?page=2", a trailing "?", a trailing "&" and a "#frag" case. It should check that for buildSignedRequest the "data" value hashed with the URL's timestamp and AccessCode reproduces the URL's access_token. Finally, it should check that null params still sign the "null"-prefixed string.

@@ -2,8 +2,10 @@
  * Prepares request parameters for the server API. A parameter map becomes a JSON object string and
  * then single-line Base64 text. That text is either returned as one "data" field or hashed with
  * SHA-1, together with a Unix-seconds timestamp and AccessCode, into an access_token appended to a
- * URL. The private helpers toJsonString, base64Encode and sHA1 feed all three public methods, and
- * nothing is kept between calls.
+ * URL. buildSignedRequest does both from a single encoding and a single timestamp, so the signed
+ * token always matches the uploaded "data" field. The token and timestamp are merged into any query
+ * string the URL already has and are placed before a fragment. The private helpers toJsonString,
+ * base64Encode and sHA1 feed all public methods, and nothing is kept between calls.
  */
 package com.quanelio.utils;
 
@@ -23,6 +25,33 @@
 	private static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
 			.toCharArray();
 	private static final String AccessCode = "YOUR_ACCESS_CODE";
+
+	/**
+	 * 一次编码得到的签名URL与上传参数
+	 */
+	public static final class SignedRequest {
+		private final String url;
+		private final HashMap<String, String> data;
+
+		private SignedRequest(String url, HashMap<String, String> data) {
+			this.url = url;
+			this.data = data;
+		}
+
+		/**
+		 * @return 带access_token与timestamp的URL
+		 */
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * @return 只含"data"一项的上传参数，与签名使用的是同一段编码
+		 */
+		public HashMap<String, String> getData() {
+			return data;
+		}
+	}
 
 	/**
 	 * 将字符串进base64编码
@@ -83,6 +112,31 @@
 	}
 
 	/**
+	 * 当前时间的Unix秒数
+	 * 
+	 * @return
+	 */
+	private static String currentTimestamp() {
+		// Seconds since the epoch, e.g. 12345678 ms becomes "12345". The same string goes into
+		// both the hash and the query.
+		return "" + new Date().getTime() / 1000;
+	}
+
+	/**
+	 * 根据编码后的参数和时间戳计算access_token
+	 * 
+	 * @param encoded
+	 * @param timestamp
+	 * @return
+	 */
+	private static String signEncoded(String encoded, String timestamp) {
+		// The hash input is the Base64 text, then the timestamp, then AccessCode, in that order.
+		// Without parameters the encoding is null and is concatenated as the text "null"; the
+		// token for such calls depends on that, so it must stay.
+		return sHA1(encoded + timestamp + AccessCode);
+	}
+
+	/**
 	 * 将map转为json格式
 	 * 
 	 * @param params
@@ -101,6 +155,46 @@
 	}
 
 	/**
+	 * 将access_token与timestamp拼接到url的查询串中
+	 * 
+	 * @param url
+	 * @param encoded
+	 * @param timestamp
+	 * @return
+	 */
+	private static String appendToken(String url, String encoded, String timestamp) {
+		String query = "access_token=" + signEncoded(encoded, timestamp) + "&timestamp="
+				+ timestamp;
+		// A fragment must stay at the end; a query placed after it would never be sent.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		// A bare path gets "?", an existing query is extended with "&".
+		if (url.indexOf('?') < 0) {
+			url += "?";
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			url += "&";
+		}
+		return url + query + fragment;
+	}
+
+	/**
+	 * 用编码后的参数组装上传参数
+	 * 
+	 * @param encoded
+	 * @return
+	 */
+	private static HashMap<String, String> dataParams(String encoded) {
+		HashMap<String, String> newParams = new HashMap<String, String>();
+		// The result holds this single entry, which replaces all of the original keys.
+		newParams.put("data", encoded);
+		return newParams;
+	}
+
+	/**
 	 * 根据参数生成签名并带上时间戳组装至url之后
 	 * 
 	 * @param url
@@ -109,19 +203,14 @@
 	 */
 	public static String buildSignedUrl(String url, Map<String, String> params) {
 		String strParams = "";
-		// Seconds since the epoch, e.g. 12345678 ms becomes "12345". The same string goes into
-		// both the hash and the query.
-		String timestamp = "" + new Date().getTime() / 1000;
+		String timestamp = currentTimestamp();
 		if (params != null) {
 			strParams = toJsonString(params);
 		}
 		strParams = base64Encode(strParams);
-		// The hash input is the Base64 text, then the timestamp, then AccessCode, in that order.
-		strParams += timestamp + AccessCode;
-		strParams = sHA1(strParams);
 		// Only the hash and the timestamp go into the query; the parameters themselves are not
-		// added to the URL.
-		url += "?access_token=" + strParams + "&timestamp=" + timestamp;
+		// added to the URL. An existing query string is kept and extended.
+		url = appendToken(url, strParams, timestamp);
 		LogUtils.info(url);
 		return url;
 	}
@@ -139,10 +228,28 @@
 		String dest = base64Encode(source) ;
 		LogUtils.info(source);
 		LogUtils.info(dest);
-		HashMap<String, String> newParams = new HashMap<String, String>();
-		// The result holds this single entry, which replaces all of the original keys.
-		newParams.put("data", dest);
-		return newParams;
+		return dataParams(dest);
+	}
+
+	/**
+	 * 一次编码同时生成签名URL和上传参数，保证签名与上传的data一致
+	 * 
+	 * @param url
+	 * @param params
+	 * @return 签名URL与只含"data"一项的参数
+	 */
+	public static SignedRequest buildSignedRequest(String url, Map<String, String> params) {
+		String source = "";
+		if (params != null) {
+			source = toJsonString(params);
+		}
+		String dest = base64Encode(source);
+		LogUtils.info(source);
+		LogUtils.info(dest);
+		// The token is computed over the very text that is uploaded as "data".
+		String signedUrl = appendToken(url, dest, currentTimestamp());
+		LogUtils.info(signedUrl);
+		return new SignedRequest(signedUrl, dataParams(dest));
 	}
 	
 	/**
